The slideshow mapper can turn a web slideshow into a stored message only by building a brand-new one. The caller has to pass the sender, recipient and slideshow id back in by hand, because the web form does not carry them. When the server sends changes for slideshows we already hold, every caller has to look up the matching local record and copy its identity fields across. Over a whole list, that also means matching records by server id.

The mapper should be able to apply a web slideshow onto an existing message, keeping its local identity, and do the same for a list of them.

Today the mapper has one way in from the web form, `transformFromEntityWeb(value, recipient, sender, id)`. It creates a fresh Message2, sets sender, recipient and id from its parameters, and fills subject, body, read and sentAt from the web entity. The reverse direction, `transformToEntityWeb`, deliberately writes only sentAt as milliseconds, subject as the web id, the deleted flag and the name. So sender, recipient and slideshow id never reach the server and never come back from it.

That asymmetry is the gap. For a slideshow that is already stored locally, the natural operation is "take what the server says and apply it to my record". The mapper offers no such operation. A caller has to read `sender`, `recipient` and `id` off its local message and feed them back into `transformFromEntityWeb`, then replace the old object with the new one. Every sync path that receives a list of web slideshows must also pair each one with its local message, and the only key the two forms share is the server id, which sits in `subject` on the message side and in `getId()` on the web side.

I want two public operations. The first applies a single web entity onto a given message. It overwrites only the four fields the web form actually carries, leaves sender, recipient and id alone, and returns that same message. The second takes the local messages and the web list, pairs them by server id, applies each match, and returns the messages that were updated. Web entities with no local counterpart are left out. They represent slideshows the device does not know yet, and those still need a fresh local id through `transformFromEntityWeb`, which the mapper cannot invent.

The copying of the four web fields currently lives inline in `transformFromEntityWeb`. If I wrote it a second time for the update path, the two could drift apart. For example, one might change how the millisecond date becomes a Date and the other not. So I move those four assignments into one private helper that both paths use. `transformFromEntityWeb` keeps its signature and its null-in, null-out behaviour. It still creates the message, sets sender, recipient and id from its parameters, and then lets the helper fill subject, body, read and sentAt. The fields are plain assignments, so their order does not matter and the result is identical to today's.

I also considered overloading `transformFromEntityWeb` to take a template message and copy the identity fields from it into a new Message2. That would still hand back a different object than the one the caller holds, so callers would keep swapping instances. Updating in place matches what a sync step wants. Returning the same reference keeps it easy to chain.

Edge cases for the single update: a null web entity should change nothing, so the method simply returns the target untouched. A null target has nothing to update, and returning it yields null, which is consistent with `transformToEntity` and both web methods returning null for null input. A non-null web entity is trusted to have a modification date, just as `transformFromEntityWeb` already trusts it.

For the list update, I build a map from server id to message, skipping null messages and messages with a null subject, since those cannot be matched. If two local messages share a server id, the later one in the list wins the slot. While walking the web list I skip null entries and entries with a null id. I remove each match from the map as it is used, so a message is updated and reported at most once even if the server list repeats an id. The first web entry for that id is the one applied. The result follows the order of the web list, and the input lists themselves are not changed apart from the matched messages' fields. The map needs `java.util.Map` and `java.util.HashMap`, so both imports have to be added. I am treating `subject` as a String, which is probably how Message2 declares it, given that it carries `getId()` and mirrors the other String fields passed into `transformFromEntityWeb`.

As an example, take a local message with id "s1", sender "u1", recipient "b1", subject "srv-7" and body "Old". The web entity has id "srv-7", name "Intro", deleted false and modification date 1500000000000. Today the caller must call `transformFromEntityWeb(web, "b1", "u1", "s1")` and receive a new object. With the new update, the same local object ends up with body "Intro", read false, subject "srv-7" and sentAt at 1500000000000 milliseconds, while id stays "s1", sender "u1" and recipient "b1". Passed through the list variant together with a second web entity "srv-9" that has no local match, only the "s1" message comes back.

The header comment describes which Message2 fields carry what and how the web form is handled. It should gain a sentence on updating stored messages from the web form. The Javadoc of `transformFromEntityWeb` can point at the update path for slideshows that already exist. Nothing the existing callers use changes: `transform`, the list mappings and both web methods keep their signatures and results.

Tests should check that an update keeps sender, recipient and id while overwriting the other four fields. They should check that a null web entity leaves the target unchanged and that the same instance is returned. For the list variant, they should check that unmatched and null-id web entities are skipped, that a repeated server id updates its message only once using the first entry, and that the result order follows the web list.

@@ -4,6 +4,9 @@
  * subject the server id, id the slideshow id, body the name, read the deleted flag and sentAt the
  * modification date. The web form holds no user, book or slideshow id, so transformFromEntityWeb
  * takes these as parameters. Its modification date is written as the millisecond value of sentAt.
+ * A web form received for a slideshow that is already stored can instead be applied onto its
+ * Message2 with updateFromEntityWeb, which keeps sender, recipient and id; updateFromEntitiesWeb
+ * does this for a list, matching messages and web forms by server id.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.data;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Message2;
 
@@ -87,7 +92,8 @@
 
     /**
      * The web entity's own id goes into subject, while id, sender and recipient come from the
-     * caller. Returns null for a null web entity.
+     * caller. Returns null for a null web entity. For a slideshow that is already stored, use
+     * updateFromEntityWeb to keep its local fields instead.
      */
     public Message2 transformFromEntityWeb(SlideshowEntityWeb value, String recipient, String sender, String id)
     {
@@ -97,11 +103,8 @@
             message = new Message2();
             message.sender = sender;
             message.recipient = recipient;
-            message.body = value.getName();
             message.id = id;
-            message.subject = value.getId();
-            message.read = value.isDeleted();
-            message.sentAt = new Date(value.getModificationDate());
+            copyFromEntityWeb(value, message);
         }
         return message;
     }
@@ -122,4 +125,60 @@
         }
         return entity;
     }
+
+    /**
+     * Applies the web entity's id, name, deleted flag and modification date onto an existing
+     * message, keeping its sender, recipient and id. Returns the same message; a null web entity
+     * leaves it unchanged.
+     */
+    public Message2 updateFromEntityWeb(Message2 target, SlideshowEntityWeb value)
+    {
+        if (target != null && value != null)
+        {
+            copyFromEntityWeb(value, target);
+        }
+        return target;
+    }
+
+    /**
+     * Applies each web entity onto the message whose subject equals the web entity's id and
+     * returns the updated messages in the order of the web list. Each message is updated at most
+     * once, by the first web entity carrying its server id. Web entities that are null, have a null
+     * id or match no message are left out; they have to go through transformFromEntityWeb with a
+     * new id.
+     */
+    public List<Message2> updateFromEntitiesWeb(List<Message2> messages, List<SlideshowEntityWeb> values)
+    {
+        Map<String, Message2> messagesByServerId = new HashMap<>();
+        for (Message2 message : messages)
+        {
+            if (message != null && message.subject != null)
+            {
+                messagesByServerId.put(message.subject, message);
+            }
+        }
+        List<Message2> updated = new ArrayList<>();
+        for (SlideshowEntityWeb value : values)
+        {
+            if (value == null || value.getId() == null)
+            {
+                continue;
+            }
+            Message2 message = messagesByServerId.remove(value.getId());
+            if (message != null)
+            {
+                copyFromEntityWeb(value, message);
+                updated.add(message);
+            }
+        }
+        return updated;
+    }
+
+    private void copyFromEntityWeb(SlideshowEntityWeb value, Message2 message)
+    {
+        message.subject = value.getId();
+        message.body = value.getName();
+        message.read = value.isDeleted();
+        message.sentAt = new Date(value.getModificationDate());
+    }
 }
